DispatchFunction accepts any two objects with any kind. When they do not belong together, nothing happens until the action runs. The ClassCastException then comes from invoke(), often long after the faulty call, and its stack trace does not show who built the instance. A kind with no branch of its own fails in the same late way, in the suggestion branch. A mismatched pairing should be refused with an IllegalArgumentException at construction, naming the kind, the expected type and the actual type, even if the action would never have run. Null objects and matching pairings must still be accepted.

The general constructor takes two plain Objects and a byte and stores all three without looking at them. The types only matter later, when invoke() switches on the kind and a branch casts what it was given. The class comment admits the consequence: a mismatched pairing of kind and objects fails when a cast runs. So an error made at construction turns into a failure at some later time, on whatever thread and in whatever event happens to call the function.

That delay is the real problem. These objects are handed over as click handlers and background work, so by the time the cast fails, the method that chose the wrong kind has long returned. The ClassCastException names two types, but its trace starts in invoke() and leads back to the click or the executor. It does not name the kind or the caller that picked it, and with about thirty kinds sharing one class, finding that caller is mostly guesswork.

Take kind 0, whose branch casts first to ItemCallback and second to TimeRange. Suppose a caller swaps them and passes the TimeRange first. Today the constructor returns normally, the instance sits in the UI, and the first tap throws because a TimeRange is not an ItemCallback. With the check in place, the same call throws an IllegalArgumentException straight away. Its text says that DispatchFunction kind 0 needs the ItemCallback class as first but got the TimeRange class, and the caller is in the trace just below the constructor.

Unknown kinds are the second case. Any value outside 0 to 28 lands in the default branch, which expects a SuggestionsState2 and a SuggestionSelected. A mistyped kind such as 40 with two strings is therefore stored today and only later fails as if it were a broken suggestion. Under the new lines the first string is refused at construction, and the message carries the number 40, which is the actual clue.

I am not rejecting values above 28 as such. The documented contract of the kind field is that they reach the suggestion branch, and at least one of them must be in legitimate use for that branch to be reachable through this constructor. Demanding the suggestion pair from everything in the default group keeps those callers working and still catches a number that is plainly wrong, unless it happens to come with a valid suggestion pair.

The check could instead go into invoke(), with a better message around the casts. That would improve the text but not the timing, and the timing is what hides the caller. I also considered a dedicated constructor per kind, as kinds 14 and 22 already have. That would move the check to compile time, which is stronger, but it means some thirty constructors, several with confusingly similar signatures, and every call site would have to change. The existing constructor has to stay for its present callers, so the check belongs there.

The dedicated constructor for kind 14 needs the check too, even though its parameters are typed. It accepts any SearchItem, while the branch casts the item to SearchItemData to read the id. The signature therefore promises more than the branch can deliver, and another kind of SearchItem passes the compiler only to fail on the tap. Running the same check there closes that gap. The constructor for kind 22 declares ListHolder and Item2, exactly the types required for that kind, so a check there could never fire; I say so in its comment instead of adding a useless call.

The suggestion branch has the same shape: it takes a Suggestion and then casts it to SuggestionSelected for the value. The check has to ask for the narrower type, because accepting any Suggestion would leave the late failure in place. The two comments beside these casts should then say that the narrower type is already assured, since the old wording for kind 14 leaves the requirement to the reader.

Null needs a deliberate decision. A null reference passes every Java cast, so today a null object never causes the ClassCastException this work is about. Whether a branch copes with null is its own matter. Refusing null at construction would be a different and stricter rule and could break callers that rely on it, so the check skips null and only judges objects that are present.

The test itself is isInstance against a class literal, which accepts the same non-null objects as a cast to that type. A subclass of an expected class or any implementation of an expected interface therefore still passes. It looks only at the two objects themselves, not at what they hold, so a wrong object nested deeper can still fail later. I think that is the right limit: the constructor receives two objects and a kind, and that is the contract it can enforce.

The types live in one switch that mirrors the one in invoke(), with one call per kind. That is long but flat, and it can be compared with the casts line by line. The cost is that the two lists must agree, so I leave a remark at the top of the switch in invoke(). If someone adds a branch for a new kind and forgets the other list, the new kind falls under the suggestion pair and its first construction with other types throws. The omission shows up at once and does not linger.

There is one change in behaviour to accept openly. An instance that is built with a wrong pair but never invoked is harmless today, and from now on it throws. In UI code that means the failure can occur while a screen is being composed and not on a tap. I consider that better, because it appears the first time the screen is opened in development, but the callers that pass a SearchItem or a Suggestion still have to be checked to confirm they only build the function for the narrower type. They probably do, since any other item would fail as soon as the action ran.

The runtime cost is small: one switch and at most two instance checks per construction. Existing calls such as an onClick and a media item with kind 19, or a slot content and a scope with kind 20, name pairs that fit the types listed for those kinds, so I expect them to go through unchanged. Nothing in the signatures changes, so every call site still compiles as it is. The check also runs before any field is assigned, so a refused call leaves no half-built function behind.

A test should pin down the timing first: a swapped pair for kind 0 must throw IllegalArgumentException from the constructor, with the kind and the word first in the message. A correct first object with a wrong second one should report second. Beyond that, I would cover a SearchItem that is not a SearchItemData through the dedicated constructor, kind 40 with two strings, kind 40 with a proper suggestion pair which must still be accepted, and kind 27 with a null first object. One matching pair per kind, constructed without an exception, would guard the long list against a slip.

@@ -3,9 +3,10 @@
  * invoke() picks the action by the kind byte and casts the two stored objects to the types that
  * action expects. The caller picks the action through the constructor: the general one takes both
  * objects and the kind, and the two dedicated ones fix kind 14 and kind 22. Instances share no
- * state; each action touches only the objects it was built with, so a mismatched pairing of kind
- * and objects fails when a cast runs. Most branches return Unit.INSTANCE, while some return a
- * query, preferences, a message, a Boolean or null.
+ * state; each action touches only the objects it was built with. A mismatched pairing of kind and
+ * objects is refused with an IllegalArgumentException at construction, so the caller that made it
+ * is in the stack trace. Most branches return Unit.INSTANCE, while some return a query,
+ * preferences, a message, a Boolean or null.
  */
 package unnamed;
 
@@ -41,19 +42,22 @@
 public final class DispatchFunction implements Function0 {
    /**
     * Selects the branch in invoke(); any value outside 0 to 28 falls through to the suggestion
-    * branch at the end.
+    * branch at the end and therefore needs the objects of that branch.
     */
    public final byte kind;
    /**
-    * The meaning and type of first and second depend on kind; each branch casts them itself.
+    * The meaning and type of first and second depend on kind; each branch casts them itself. Both
+    * are either null or of the type that checkPair lists for kind.
     */
    public final Object first;
    public final Object second;
 
    /**
     * The factory argument is never stored; kind 14 needs only the search item and the entry list.
+    * The branch reads the id of a SearchItemData, so any other SearchItem is refused here.
     */
    public DispatchFunction(SearchActionFactory factory, SearchItem search, SnapshotStateList manualEntries) {
+      checkPair((byte) 14, search, manualEntries);
       this.kind = 14;
       this.first = search;
       this.second = manualEntries;
@@ -64,6 +68,7 @@
       byte kind = this.kind;
       int index = 0;
       EncryptedPrefs prefs = null;
+      // The casts below rely on checkPair; a new branch needs its two types listed there as well.
       switch (kind) {
          case 0:
             ((ItemCallback) this.first).invoke((TimeRange) this.second);
@@ -193,8 +198,8 @@
          case 14: {
             SearchItem search = (SearchItem) this.first;
             SnapshotStateList entries = (SnapshotStateList) this.second;
-            // The item is cast to SearchItemData to read its id, so this branch needs that
-            // concrete type.
+            // The item is cast to SearchItemData to read its id; the constructor has already
+            // refused any other SearchItem.
             String id = ((SearchItemData) search).id;
             SearchMode mode = SearchMode.Offer;
             // Records the id with mode Offer before CollectionsKt.removeLast is applied to the
@@ -404,7 +409,8 @@
          default: {
             SuggestionsState2 state = (SuggestionsState2) this.first;
             Suggestion suggestion = (Suggestion) this.second;
-            // The suggestion is cast to SuggestionSelected to read its value.
+            // The suggestion is cast to SuggestionSelected to read its value; the constructor has
+            // already refused any other Suggestion.
             state.onSuggestion.invoke(((SuggestionSelected) suggestion).value);
             return Unit.INSTANCE;
          }
@@ -412,7 +418,8 @@
    }
 
    /**
-    * The synchronize argument is not stored; the branch always takes holder.lock.
+    * The synchronize argument is not stored; the branch always takes holder.lock. The parameter
+    * types are already the ones kind 22 needs, so there is nothing left to check.
     */
    public DispatchFunction(ListHolder holder, Item2 item, boolean synchronize) {
       this.kind = 22;
@@ -421,11 +428,127 @@
    }
 
    /**
-    * General constructor: the two objects must match the types that kind's branch casts them to.
+    * General constructor: the two objects must match the types that kind's branch casts them to,
+    * otherwise an IllegalArgumentException is thrown.
     */
    public DispatchFunction(Object first, Object second, byte kind) {
+      checkPair(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Lists, for every branch of invoke(), the types it casts first and second to, and refuses
+    * objects of any other type.
+    */
+   private static void checkPair(byte kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            requireTypes(kind, first, ItemCallback.class, second, TimeRange.class);
+            break;
+         case 1:
+            requireTypes(kind, first, ItemHandler.class, second, Item2.class);
+            break;
+         case 2:
+            requireTypes(kind, first, DownloadDetailsHandler.class, second, DownloadDetails.class);
+            break;
+         case 3:
+            requireTypes(kind, first, ItemCallback.class, second, DownloadItem.class);
+            break;
+         case 4:
+            requireTypes(kind, first, ExplainHandler.class, second, AwContents.class);
+            break;
+         case 5:
+            requireTypes(kind, first, ServiceHub.class, second, String.class);
+            break;
+         case 6:
+            requireTypes(kind, first, PanelController.class, second, FindInPageState.class);
+            break;
+         case 7:
+            requireTypes(kind, first, FocusedItem.class, second, TextStyle.class);
+            break;
+         case 8:
+            requireTypes(kind, first, SerializableHolder.class, second, ValueSource.class);
+            break;
+         case 9:
+            requireTypes(kind, first, SerializableHolder.class, second, ValueProvider.class);
+            break;
+         case 10:
+            requireTypes(kind, first, CompositionHost.class, second, ContentReference.class);
+            break;
+         case 11:
+            requireTypes(kind, first, HistoryRepository.class, second, String.class);
+            break;
+         case 12:
+            requireTypes(kind, first, SyncController.class, second, SyncJob.class);
+            break;
+         case 13:
+            requireTypes(kind, first, CoroutineScope.class, second, PendingRequest.class);
+            break;
+         case 14:
+            requireTypes(kind, first, SearchItemData.class, second, SnapshotStateList.class);
+            break;
+         case 15:
+            requireTypes(kind, first, ItemCallback.class, second, EntryItem.class);
+            break;
+         case 16:
+            requireTypes(kind, first, ItemCallback.class, second, CodeBlock.class);
+            break;
+         case 17:
+            requireTypes(kind, first, Function0.class, second, String.class);
+            break;
+         case 18:
+            requireTypes(kind, first, StateBox.class, second, MutableState.class);
+            break;
+         case 19:
+            requireTypes(kind, first, ItemCallback.class, second, ImageOrVideoOrMapMediaItem.class);
+            break;
+         case 20:
+            requireTypes(kind, first, SlotContent.class, second, CoroutineScope.class);
+            break;
+         case 21:
+            requireTypes(kind, first, Context.class, second, PrefsStore.class);
+            break;
+         case 22:
+            requireTypes(kind, first, ListHolder.class, second, Item2.class);
+            break;
+         case 23:
+            requireTypes(kind, first, PairSwipeState.class, second, MutableState.class);
+            break;
+         case 24:
+            requireTypes(kind, first, TelemetryView.class, second, TelemetryEntry.class);
+            break;
+         case 25:
+            requireTypes(kind, first, SharedHandle.class, second, ShutdownCallback.class);
+            break;
+         case 26:
+            requireTypes(kind, first, StateHolder7.class, second, ScopeFlag.class);
+            break;
+         case 27:
+            requireTypes(kind, first, String.class, second, Callbacks.class);
+            break;
+         case 28:
+            requireTypes(kind, first, AbortMarker.class, second, ParseContext.class);
+            break;
+         default:
+            requireTypes(kind, first, SuggestionsState2.class, second, SuggestionSelected.class);
+            break;
+      }
+   }
+
+   private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      requireType(kind, "first", first, firstType);
+      requireType(kind, "second", second, secondType);
+   }
+
+   /**
+    * Null is let through, as it passes every cast; the branch decides what null means.
+    */
+   private static void requireType(byte kind, String position, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchFunction kind " + kind + " needs " + type.getName()
+               + " as " + position + " but got " + value.getClass().getName());
+      }
+   }
 }
